When the layer sheet layout lacks one of the tile views the code looks up by name, construction fails with a bare NullPointerException. Missing image views do not fail until the sheet is first shown. Either way, nothing names the missing view. The view should fail at construction with a message naming the missing id.

In init, every tile and tile image is found by building a name such as "map1" or "layerImage2", resolving it with getResources().getIdentifier and passing the result to findViewById. If the layout lacks that id, getIdentifier returns 0 unless another resource defines the name, and findViewById returns null. For a tile container, the next setOnClickListener call throws a NullPointerException that does not say which name was missing. For an image view, nothing fails at construction at all. The null sits in mMapTypeImages or mBaseLayerImages until setMapTypeIndex or setBaseLayerIndex dereferences it. That probably happens from setVisibility when the sheet is first shown, far from the real cause. The existing comment already says the lookups fail on a missing name, but nothing makes that failure readable.

I want one private helper that takes the runtime-built name and does the resolution. It throws an IllegalStateException carrying TAG and the name when the identifier does not resolve, or when no such view is inflated into this sheet. All four lookups in the loop go through it, so containers and images are checked the same way, and the check runs right at construction. I prefer this to null checks inside setMapTypeIndex and setBaseLayerIndex. A missing view is a broken layout, not a state to recover from, and silently skipping the highlight would hide it. The helper keeps the generic findViewById form the file already relies on, so the assignments into the ConstraintLayout and ImageView arrays stay unchanged. The comment over the lookups, which now describes the NPE, has to be updated to describe the new failure.

Take a layout without "layerImage2" as an example. Today construction succeeds, and showing the sheet later throws a NullPointerException inside setBaseLayerIndex. With the helper, the constructor throws an IllegalStateException reading: LayerSelectionView: layer_selection_bottom_sheet has no view with id "layerImage2". With a missing "map1", today's NPE from setOnClickListener becomes the same exception, naming "map1".

A valid layout behaves exactly as before. That covers the view built in code and then hidden. A test should inflate a layout missing one named id and assert on the exception type and the name in the message.

@@ -77,26 +77,35 @@
             final int selectedIndex = i;
 
             // Views are found by names built at runtime, "map0" to "map2", "mapImage0" and so on.
-            // The layout must define every one of them, or findViewById returns null and the
-            // setOnClickListener call fails.
-            mMapTypes[i] = findViewById(getResources().getIdentifier("map" + i, "id", context.getPackageName()));
+            // The layout must define every one of them, or findRequiredView throws an
+            // IllegalStateException naming the missing id.
+            mMapTypes[i] = findRequiredView(context, "map" + i);
             mMapTypes[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setMapTypeIndex(selectedIndex);
                 }
             });
-            mMapTypeImages[i] = findViewById(getResources().getIdentifier("mapImage" + i, "id", context.getPackageName()));
+            mMapTypeImages[i] = findRequiredView(context, "mapImage" + i);
 
-            mBaseLayers[i] = findViewById(getResources().getIdentifier("layer" + i, "id", context.getPackageName()));
+            mBaseLayers[i] = findRequiredView(context, "layer" + i);
             mBaseLayers[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setBaseLayerIndex(selectedIndex);
                 }
             });
-            mBaseLayerImages[i] = findViewById(getResources().getIdentifier("layerImage" + i, "id", context.getPackageName()));
+            mBaseLayerImages[i] = findRequiredView(context, "layerImage" + i);
         }
+    }
+
+    private <T extends View> T findRequiredView(Context context, String name) {
+        int id = getResources().getIdentifier(name, "id", context.getPackageName());
+        T view = id != 0 ? this.<T>findViewById(id) : null;
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layer_selection_bottom_sheet has no view with id \"" + name + "\"");
+        }
+        return view;
     }
 
     /* This is called after the view inflated*/
